The theme selection in the forgotten-PIN security question screen is a run of twenty-four separate `if` statements, one per colour number. Each one repeats the same comparison and `setTheme` call. Every check runs even after a match. Adding or reordering a colour means editing a long, error-prone block, and it is hard to confirm at a glance that numbers 0 to 23 each pick the right style.

The selection should be rewritten into a compact form that is easy to check and extend. Behaviour must stay exactly the same: the same style for each number, and the default theme for any other number.

Today `applyTheme` reads `pref_selected_app_color_number` through `VaultUtils.readIntPref`, defaulting to 0. It then tests that value against every integer from 0 to 23 in its own `if` block. The blocks are not chained with `else`, so all twenty-four comparisons run on every call, even though at most one can be true.

The matching block calls `setTheme` with `R.style.AppThemeForAll` for 0 and `R.style.AppThemeForAllN` for each N from 1 to 23. Any value outside that range falls through every test, and the activity keeps whatever theme it already had.

The cost at runtime is trivial. The real weakness is maintenance. The mapping is a straight index-to-style correspondence, but it is spread over more than seventy lines of near-identical code. A typo such as `colorNumber == 14` paired with `AppThemeForAll15` would be easy to make and hard to spot.

The method's own comment says the mapping follows "the same way as the change screen". So the same list probably exists elsewhere. Keeping one readable copy here makes it easier to compare against that other screen.

The natural shape for this data is an ordered array of style resource ids. The position in the array is the colour number. I will add a `private static final int[]` holding the twenty-four styles in order, starting with `R.style.AppThemeForAll` and ending with `R.style.AppThemeForAll23`.

`applyTheme` then shrinks to three steps. It reads the preference as before, checks that the value is at least zero and below the array length, and calls `setTheme` with the entry at that index. The preference key and default stay exactly as they are, so saved settings keep their meaning.

The code itself suggests other shapes, and I considered them. The smallest is to add `else` before each `if`, which stops the checks after the first match. That keeps all the repetition and fixes only the part that does not matter. A `switch` on `colorNumber` is another option, but it is just as long: twenty-four case labels plus twenty-four `break` statements. It also does not make the index-to-style relationship any more obvious.

A third idea is to build the style name as a string and resolve it with `getResources().getIdentifier`. I reject that. It adds a reflective lookup, it hides the styles from compile-time checks, and resource shrinking could strip styles that are never referenced directly. The array keeps every `R.style` reference explicit, so the build still fails if one of them goes missing.

I also do not want to move this into `BaseActivity` or a shared helper, even though the change screen probably carries the same block. That would reach beyond this screen. The task is to make this file's theme selection clear without changing anything its neighbours rely on.

The array is built in a static initialiser rather than as a `switch` over constants. That matters because in some build setups `R.style` fields are not compile-time constants. A `switch` would break in those setups, while an array initialiser accepts any `int` value.

Consider two examples. With the preference set to 7, the current code runs all twenty-four comparisons. Only `colorNumber == 7` is true, so it calls `setTheme(R.style.AppThemeForAll7)`. In the new code, 7 passes the bounds check (0 ≤ 7 < 24) and the entry at index 7 is `R.style.AppThemeForAll7`, so the result is the same style.

With the preference set to 24, or to -1, every `if` in the current code is false and `setTheme` is never called. In the new code, 24 is not below the length of 24 and -1 is not at least zero. So `setTheme` is again skipped and the default theme remains. A missing preference reads as 0 in both versions and gives `R.style.AppThemeForAll`.

The main edge case is the array order. The behaviour is only the same if the entry at position N is exactly the style the old `colorNumber == N` block chose. I will write the entries in ascending order, one per line, with the first entry being the unsuffixed `AppThemeForAll`. I will also make the table's comment state that the index is the colour number and that the order must match the change screen. Anyone adding colour 24 then appends one line, and the bounds check grows automatically.

The rest of the file needs nothing else. `onCreate` still calls `applyTheme` after `super.onCreate` and before `setContentView`, so the theme still takes effect before the layout is inflated. The method's comment is reworded to describe the table lookup, while still saying that numbers outside 0 to 23 keep the default theme, which remains true.

A test for this screen should pin down the mapping itself. For every number from 0 to 23, the chosen style should equal the style that number chose before: `AppThemeForAll` for 0 and `AppThemeForAllN` for N from 1 to 23. Values just outside the range, -1 and 24, should leave the theme unchanged, and so should a much larger value such as 100. A further check that the table has exactly twenty-four entries would catch an accidental deletion or duplication when someone edits the list.

@@ -30,6 +30,38 @@
 import base.BaseActivity;
 
 public class Activity_Settings_Security_Question_Forget extends BaseActivity {
+
+    /**
+     * Theme styles indexed by the saved colour number, so entry N is the style for colour number
+     * N. The order must stay the same as on the change screen; a new colour is added by appending
+     * its style at the end.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppThemeForAll,
+            R.style.AppThemeForAll1,
+            R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3,
+            R.style.AppThemeForAll4,
+            R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6,
+            R.style.AppThemeForAll7,
+            R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9,
+            R.style.AppThemeForAll10,
+            R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12,
+            R.style.AppThemeForAll13,
+            R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15,
+            R.style.AppThemeForAll16,
+            R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18,
+            R.style.AppThemeForAll19,
+            R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21,
+            R.style.AppThemeForAll22,
+            R.style.AppThemeForAll23
+    };
 
     /**
      * Answer input; it is cleared on every check, so a wrong attempt must be typed again.
@@ -84,82 +116,13 @@
     }
 
     /**
-     * Maps colour numbers 0 to 23 to theme styles in the same way as the change screen; any other
-     * number keeps the default theme.
+     * Looks up the saved colour number in THEME_STYLES, which maps 0 to 23 to theme styles in the
+     * same way as the change screen; any number outside the table keeps the default theme.
      */
     private void applyTheme() {
         int colorNumber = VaultUtils.readIntPref(this, "pref_selected_app_color_number", 0);
-        if (colorNumber == 0) {
-            setTheme(R.style.AppThemeForAll);
-        }
-        if (colorNumber == 1) {
-            setTheme(R.style.AppThemeForAll1);
-        }
-        if (colorNumber == 2) {
-            setTheme(R.style.AppThemeForAll2);
-        }
-        if (colorNumber == 3) {
-            setTheme(R.style.AppThemeForAll3);
-        }
-        if (colorNumber == 4) {
-            setTheme(R.style.AppThemeForAll4);
-        }
-        if (colorNumber == 5) {
-            setTheme(R.style.AppThemeForAll5);
-        }
-        if (colorNumber == 6) {
-            setTheme(R.style.AppThemeForAll6);
-        }
-        if (colorNumber == 7) {
-            setTheme(R.style.AppThemeForAll7);
-        }
-        if (colorNumber == 8) {
-            setTheme(R.style.AppThemeForAll8);
-        }
-        if (colorNumber == 9) {
-            setTheme(R.style.AppThemeForAll9);
-        }
-        if (colorNumber == 10) {
-            setTheme(R.style.AppThemeForAll10);
-        }
-        if (colorNumber == 11) {
-            setTheme(R.style.AppThemeForAll11);
-        }
-        if (colorNumber == 12) {
-            setTheme(R.style.AppThemeForAll12);
-        }
-        if (colorNumber == 13) {
-            setTheme(R.style.AppThemeForAll13);
-        }
-        if (colorNumber == 14) {
-            setTheme(R.style.AppThemeForAll14);
-        }
-        if (colorNumber == 15) {
-            setTheme(R.style.AppThemeForAll15);
-        }
-        if (colorNumber == 16) {
-            setTheme(R.style.AppThemeForAll16);
-        }
-        if (colorNumber == 17) {
-            setTheme(R.style.AppThemeForAll17);
-        }
-        if (colorNumber == 18) {
-            setTheme(R.style.AppThemeForAll18);
-        }
-        if (colorNumber == 19) {
-            setTheme(R.style.AppThemeForAll19);
-        }
-        if (colorNumber == 20) {
-            setTheme(R.style.AppThemeForAll20);
-        }
-        if (colorNumber == 21) {
-            setTheme(R.style.AppThemeForAll21);
-        }
-        if (colorNumber == 22) {
-            setTheme(R.style.AppThemeForAll22);
-        }
-        if (colorNumber == 23) {
-            setTheme(R.style.AppThemeForAll23);
+        if (colorNumber >= 0 && colorNumber < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[colorNumber]);
         }
     }
 
